The three rows on the function management page (lock, push and the pop setting) each carry their own full copy of the same click handling: start a screen with a "type" extra, then send a jump pingback. Only the screen, the type and the item name differ between rows, but that is hard to see among the repeated lines, and a change to the shared tracking values has to be made three times. Please keep the shared behaviour in one place, so that each row states only what is specific to it. The screens opened, the extras and the pingbacks must stay exactly as they are.

The click listeners on llPlayLock, llPlayPush and llOpenPop all do the same four things in the same order. Each one builds an Intent for a target activity, puts a string under the "type" key, calls startActivity, and then calls LanderelHomePageUtils.startJumpPingBack with four arguments. Three of those four arguments are identical in every listener: Rpage.MY_FUNCTION_MANAGEMENT, Block.FUNCTION_LIST and Rpage.FUNCTION_HOVER_BALL. The third argument, the item name, is the only one that changes.

So the real information per row is small: a target class, a type and an item name. At present a reader has to compare three blocks line by line to discover that. The comment in the lock listener even says that the rows share the page and block and differ only in the item name, but nothing in the code enforces it. If someone corrects the block in one listener and misses another, the page silently reports inconsistent tracking data, and neither the compiler nor the screen itself would reveal it.

The natural fix is one private function that takes those three values and does the rest. I call it openFunctionPage, with the parameters target, type and itemName. It creates the Intent, adds the extra, starts the activity and sends the pingback. Each listener then becomes a single call, and the shared tracking values and the "type" key are each written once.

I considered going further and describing the rows as a list or an enum that a loop binds to the views. With three fixed rows, each already bound to its own property, that would add a type and an indirection without removing much more. Extracting only the startJumpPingBack call would be the opposite mistake, because the Intent code and the order between navigation and tracking would still be repeated. One function covering the whole click is the right amount of structure here.

The parameters type and itemName are both strings and stand next to each other, so swapping them would compile and would send "lock_remote_item" as the type. To guard against that I use named arguments at all three call sites. It costs a few more lines than positional arguments, but each row then reads as a small description of itself. For target I use Class<out Activity> rather than Class<*>, since the value is only ever passed to an Intent for startActivity, and this way the compiler rejects a class that is not an activity. That needs an import of android.app.Activity. QuickControlCourseActivity and ActivityAppSetting are both started with startActivity today, so both should satisfy the bound.

Order matters and has to be preserved. Today startActivity comes first and the pingback second, in all three listeners. The new function keeps that sequence, so if startActivity throws, no pingback is sent, just as now. I move the remark about this order from the lock listener into the KDoc of the function, because that is where the order is now decided.

Take a tap on llPlayPush as an example. Under the present lines it starts QuickControlCourseActivity with "type" set to "push", then reports the item "notice_remote_item" with MY_FUNCTION_MANAGEMENT, FUNCTION_LIST and FUNCTION_HOVER_BALL. Under the new lines the listener calls openFunctionPage with that class, "push" and "notice_remote_item", and the function builds the same Intent and passes the same four arguments in the same order. The result is identical.

The llOpenPop row is the one that differs most, because it opens ActivityAppSetting instead of QuickControlCourseActivity. A tap there gives ActivityAppSetting the type "pop" and then reports "hover_ball_item". This is why the target has to be a parameter and cannot be fixed inside the function. The comment explaining that this row goes to a different screen is still true, so I keep it beside the call. The same goes for the comment that says QuickControlCourseActivity reads the "type" extra and that "lock" and "push" select its variants.

One thing looks odd: all three rows pass FUNCTION_HOVER_BALL as the last argument, including the lock and push rows, which open a tutorial. It may be a copied value or it may be intended, and the code does not settle which. Reported tracking values are probably consumed by a server, so changing one inside a refactor would be wrong. I keep it for every row. If it later turns out that the rows need distinct values, a further parameter on the function is an easy extension.

Nothing changes for code outside this class. The new function is private, and the view properties and the listeners' bindings to them stay. The page is opened from MineFuncBaseViewModel with a plain Intent that carries no extras, and that keeps working because the change only concerns what happens when a row is tapped.

A test should pin down the three rows separately. For each one it should click the view, check the component and the "type" extra of the started Intent, and check all four pingback arguments, with the item name being the one that varies. The pairs to cover are "lock" with "lock_remote_item", "push" with "notice_remote_item" and "pop" with "hover_ball_item". Checking each pair together matters most, because a mismatch between type and item name is the mistake this structure could still allow. The order of navigation before tracking is also worth asserting, if the static-looking LanderelHomePageUtils call can be intercepted, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package module.setting.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -50,39 +51,46 @@
         ivBack.setOnClickListener { finishPage() }
 
         llPlayLock.setOnClickListener {
-            val intent = Intent(this, QuickControlCourseActivity::class.java)
             // QuickControlCourseActivity reads the "type" extra. "lock" and "push" pick the two
             // tutorial variants used here.
-            intent.putExtra("type", "lock")
-            startActivity(intent)
-            // The pingback is sent after startActivity. Each row uses the same page and block, and
-            // differs only in its item name.
-            LanderelHomePageUtils.startJumpPingBack(LanderelTrackContants.Rpage.MY_FUNCTION_MANAGEMENT,
-                LanderelTrackContants.Block.FUNCTION_LIST,
-                "lock_remote_item",
-                LanderelTrackContants.Rpage.FUNCTION_HOVER_BALL)
+            openFunctionPage(
+                target = QuickControlCourseActivity::class.java,
+                type = "lock",
+                itemName = "lock_remote_item"
+            )
         }
 
         llPlayPush.setOnClickListener {
-            val intent = Intent(this, QuickControlCourseActivity::class.java)
-            intent.putExtra("type", "push")
-            startActivity(intent)
-            LanderelHomePageUtils.startJumpPingBack(LanderelTrackContants.Rpage.MY_FUNCTION_MANAGEMENT,
-                LanderelTrackContants.Block.FUNCTION_LIST,
-                "notice_remote_item",
-                LanderelTrackContants.Rpage.FUNCTION_HOVER_BALL)
+            openFunctionPage(
+                target = QuickControlCourseActivity::class.java,
+                type = "push",
+                itemName = "notice_remote_item"
+            )
         }
         llOpenPop.setOnClickListener {
             // This row opens ActivityAppSetting instead of the tutorial, and passes "pop" as its
             // type.
-            val intent = Intent(this, ActivityAppSetting::class.java)
-            intent.putExtra("type", "pop")
-            startActivity(intent)
-            LanderelHomePageUtils.startJumpPingBack(LanderelTrackContants.Rpage.MY_FUNCTION_MANAGEMENT,
-                LanderelTrackContants.Block.FUNCTION_LIST,
-                "hover_ball_item",
-                LanderelTrackContants.Rpage.FUNCTION_HOVER_BALL)
+            openFunctionPage(
+                target = ActivityAppSetting::class.java,
+                type = "pop",
+                itemName = "hover_ball_item"
+            )
         }
+    }
+
+    /**
+     * Opens the page behind a row and passes [type] to it as the "type" extra. The jump pingback is
+     * sent after startActivity. Every row reports the same page, block and destination, and differs
+     * only in its [itemName].
+     */
+    private fun openFunctionPage(target: Class<out Activity>, type: String, itemName: String) {
+        val intent = Intent(this, target)
+        intent.putExtra("type", type)
+        startActivity(intent)
+        LanderelHomePageUtils.startJumpPingBack(LanderelTrackContants.Rpage.MY_FUNCTION_MANAGEMENT,
+            LanderelTrackContants.Block.FUNCTION_LIST,
+            itemName,
+            LanderelTrackContants.Rpage.FUNCTION_HOVER_BALL)
     }
 
     /**
